The variable types listing accepts a negative start index or limit as though it described a real page. Such requests should be answered with 400 Bad Request, so that clients learn of their mistake. Omitted values and zero must keep working as they do today.

After its debug line, findAll goes straight to building a ListOptions from filter, sortBy, start and limit. Both paging values are optional request parameters, a Long and an Integer, so binding only ensures that they are numbers. Nothing at this point asks whether the number makes sense: an index before the first item, or a page with fewer than zero items, is passed along like any other.

The request is wrong on the client's side, so the honest answer is a 400. The method already returns a ResponseEntity, which lets me give that status directly with an empty body. Throwing the declared FactoryMinerException is the other route the signature offers, but its description speaks of errors while getting the variable types, and which status it ends up as would have to be checked. Quietly raising a negative value to zero would hide the mistake and hand back a page nobody asked for.

With start=-5 and limit=10, the present code builds ListOptions with -5 and 10; with the check, the method returns 400 before any options exist. With start=0 and limit=10, both comparisons are false and the same ListOptions is built as now. The null tests have to come first, since comparing an absent Long or Integer with zero would fail on unboxing. I leave limit=0 alone: an empty page is odd but not contradictory, and a client may rely on it. One thing still to confirm is that no client sends a negative limit to mean "no limit"; leaving the parameter out is the natural way to say that.

The Javadoc should state the accepted range and the 400 answer, because callers will notice both. Tests should pin down a negative start alone, a negative limit alone, both absent, and both zero, and should check that the service is not called for the rejected requests.

@@ -46,9 +46,10 @@
 	 * @param viewType The requested view; defaults to the detailed view.
 	 * @param filter A filter string to use for filtering the results.
 	 * @param sortBy The field which the items need to be sorted by.
-	 * @param start The start index of the pagination.
-	 * @param limit The limit for the pagination.
-	 * @return A list of variable types available in the application.
+	 * @param start The start index of the pagination; must not be negative when given.
+	 * @param limit The limit for the pagination; must not be negative when given.
+	 * @return A list of variable types available in the application, or an empty
+	 *         400 (Bad Request) response if start or limit is negative.
 	 * @throws FactoryMinerException Thrown if an error occurs while getting the variable types.
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
@@ -63,6 +64,16 @@
 				@RequestParam(value = "limit", required = false) Integer limit) throws FactoryMinerException {
 
 		logger.debug("findAll( [Sorting/Pagination info] ) ");
+
+		// A negative start or limit cannot describe a page, so the request is refused before
+		// the service is asked. Both may be absent, and zero is accepted for either.
+		boolean negativeStart = start != null && start < 0;
+		boolean negativeLimit = limit != null && limit < 0;
+		if (negativeStart || negativeLimit) {
+			logger.debug("Invalid pagination: start=" + start + ", limit=" + limit);
+			return new ResponseEntity<ResourceCollection<VariableType>>(HttpStatus.BAD_REQUEST);
+		}
+
 		// When no view is requested the detailed view is used, whereas the templates collection
 		// falls back to the summary view.
 		ListOptions listOptions = new ListOptions(filter, sortBy, start, limit,
